Submitting the whole-ship form can move the user on with an order that is not complete. If the addresses have not arrived yet, the confirmation screen opens with no address stored. An empty address list crashes the submit, and a lone loading address goes through with no destination. The car specs sent are whatever was last recorded, even if the pager shows another page.

Submitting should stay on the form and briefly tell the user which part is missing: loading address, discharge address or car specs. A complete order should go on with exactly the specs on display.

The method that decides whether the user may leave this form is checkAddressContacts, and today it asks only one question: does any address lack contact info. If so it opens WholeContactDialog. In every other case it takes the else branch, stores what it can and navigates to the confirmation screen. So "no contact is missing" is treated as if it meant "the order is complete", and those are different statements.

The difference shows most clearly when addressList has no value. The safe call on value makes emptyContacts null, the condition is false, and the else branch runs. Its own safe call on value then skips the whole run block, so neither setLoadingAddress nor setDischargeAddress is called, yet the navigate call after it still executes. The user lands on a confirmation screen for an order whose addresses this method never wrote.

An empty list is worse. Filtering it gives an empty ArrayList, isNotEmpty is false, and the else branch reaches get(0) on a list of size 0, which throws IndexOutOfBoundsException. A list with a single address that has its contact info does not crash, but subList(1, 1) is empty, so the order gets a loading point and no discharge point. For a shipment that is a start without a destination, and I see no reason to let it through.

The car specs have a quieter version of the same problem. The request holds whatever pageChangeListener wrote last, and onStop unregisters that callback from the pager. Registration probably happens in one of the observers when car types arrive; if so, returning from the background does not necessarily register it again, because LiveData does not redeliver a value an observer has already received. I still have to check that, but the submit step should not depend on it either way. The page on display is what the user believes they are ordering.

I therefore make submit a real gate. Before anything else, checkAddressContacts asks which part of the order is missing. If there is one, it shows a short notice and returns, leaving the request and the navigation alone. Only a form with at least two addresses and a selected specs page reaches the contact check, and only a form that passes that check too is stored and sent on.

I considered wrapping the two address setters in a size check. That would stop the crash, but the method would still navigate with an incomplete order, which is the actual fault. Disabling submitButton until everything is present is another option, but a greyed button does not say what is missing, and it would need to follow several data sources at once. Putting the check in ValuationClickListener would cover only one of the two callers: AddressRefreshListener also calls checkAddressContacts, and it would go round such a check. The method both of them go through is the right place, and its signature stays as it is.

The order of the questions matters a little. I ask for the loading address first, then the discharge address, then the specs, and only after those the contacts. This means that a single address without contact info now produces the notice about the discharge address, where today it opens the contact dialog. I think that is better: collecting phone details for an order that cannot proceed just adds a step, and the contact question comes back as soon as the second address exists.

For the specs I read the adapter's item at the pager's current position with getOrNull, so an empty adapter or a position past the end counts as "no specs selected" and does not throw. When the order passes, that item goes into the request through the same routine the page callback uses. That routine is the existing body of onPageSelected moved into a method: it assigns carSpecs and copies the two ids only when one of them differs. The callback keeps its direct index and cast, so its behaviour on a page change is the same.

Take two inputs. With an empty address list, the present lines go past the contact check and throw at get(0); the new lines count 0 addresses, show "Add a loading address first" and return. With three addresses that all have contact info, the pager on position 2 and a request still holding the specs of position 0, the present lines store index 0 as loading, indices 1 and 2 as discharge, and navigate with the old specs. The new lines store the same addresses, but write the specs of position 2 before navigating.

For the message I use Snackbar. It comes from the Material library this class already uses for TabLayoutMediator, needs no layout change, and disappears by itself. I hide the soft keyboard before showing it, since the notice sits at the bottom edge where an open keyboard would probably cover it. The texts are constants in the companion object, which keeps the change inside this class; moving them to string resources later is simple and does not affect the logic.

A notice that outlives its reason would be misleading, so I keep a reference to the one on display. It is dismissed when addressList delivers a new value, when a second submit produces a new notice, and in onStop, so that it does not hang over the next screen. If some code alters the address list in place without setting the value again, the observer does not fire, and the notice simply runs out after its long duration. I accept that.

The additional observer on addressList sits beside WholeShipAddressObserver and uses the same viewLifecycleOwner, so it ends with the view. Its first delivery usually finds no notice and does nothing. I use the explicit Observer constructor because the other registrations also pass observer objects, and because it does not depend on how the Kotlin version converts a trailing lambda.

Some comments become false and have to follow. The remark that a missing list leads to navigation without an address no longer holds, nor does the warning about get(0) on an empty list, because both cases return earlier. The null test on emptyContacts remains, since value is still nullable as far as the compiler knows. The overview at the top should also say that an incomplete form stays where it is.

A test should pin down the boundaries by address count: null, 0 and 1 must not navigate and must leave the request untouched, while 2 is the smallest count that may pass. It should check that two addresses with an empty specs adapter give the specs notice, that two addresses of which one lacks contact info still open the contact dialog, and that an accepted order carries the specs of the page on display when the request held another pair beforehand. Calling the method again after the contact result should go through the same gate.

@@ -4,8 +4,9 @@
  * builds and configures both adapters once. onCreateView attaches them to the pager, the tabs and
  * the list and wires the click listeners. initPermissions connects the view model and observers.
  * pageChangeListener writes the selected specs into the shared request. checkAddressContacts
- * controls moving on: it either opens a contact dialog for the addresses that lack contact info,
- * or stores the loading and discharge addresses and navigates to the confirmation screen.
+ * controls moving on: it stays on the form with a short notice while a part of the order is
+ * missing, opens a contact dialog for the addresses that lack contact info, or stores the shown
+ * specs with the loading and discharge addresses and navigates to the confirmation screen.
  */
 package com.renmedor.api.zycargoowner.transport.whole
 
@@ -15,9 +16,11 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewpager2.widget.ViewPager2
 import com.blankj.utilcode.util.KeyboardUtils
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayoutMediator
 import app.push.util.PushUtils
 import com.renmedor.api.zycargoowner.R
@@ -41,6 +44,9 @@
     //ViewModel
     lateinit var viewModel: ShipViewModel
 
+    //Notice about the missing part of the order, null while none is shown
+    private var incompleteNotice: Snackbar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -89,6 +95,8 @@
             }
             //Observe live data
             addressList.observe(viewLifecycleOwner, WholeShipAddressObserver(this@WholeShipFragment))
+            // New addresses may fill the gap the notice names, so it must not stay on screen.
+            addressList.observe(viewLifecycleOwner, Observer { hideIncompleteNotice() })
             carTypes.observe(viewLifecycleOwner, CarTypeListObserver(this@WholeShipFragment))
             // The labels selected in firstLabel are observed like view model data, through
             // CarTypeObserver.
@@ -103,38 +111,75 @@
             // The cast throws ClassCastException if the adapter holds anything other than CarSpecs
             // at this position.
             val specs = carSpecsAdapter.data[position] as CarSpecs
-            viewModel.wholeShipRequest.carSpecs = specs
-            val specsId = specs.specsId
-            val typeId = specs.typeId
-            // The ids are copied only when one of them differs. For example, if the request
-            // already holds specsId 3 and typeId 1 and the selected page has the same pair,
-            // nothing is written.
-            if (viewModel.wholeShipRequest.carSpecsId != specsId || viewModel.wholeShipRequest.carTypeId != typeId) {
-                viewModel.wholeShipRequest.carSpecsId = specsId
-                viewModel.wholeShipRequest.carTypeId = typeId
-            }
-        }
-    }
-
-    /**Check loading and discharge address contacts*/
+            storeSelectedSpecs(specs)
+        }
+    }
+
+    /**Write the car specs into the shared request*/
+    private fun storeSelectedSpecs(specs: CarSpecs) {
+        viewModel.wholeShipRequest.carSpecs = specs
+        val specsId = specs.specsId
+        val typeId = specs.typeId
+        // The ids are copied only when one of them differs. For example, if the request already
+        // holds specsId 3 and typeId 1 and the given specs have the same pair, no id is written.
+        if (viewModel.wholeShipRequest.carSpecsId != specsId || viewModel.wholeShipRequest.carTypeId != typeId) {
+            viewModel.wholeShipRequest.carSpecsId = specsId
+            viewModel.wholeShipRequest.carTypeId = typeId
+        }
+    }
+
+    /**Car specs of the page on display, null if the pager has no such page*/
+    private fun selectedSpecs(): CarSpecs? =
+        carSpecsAdapter.data.getOrNull(binding.viewPager.currentItem) as CarSpecs?
+
+    /**Text naming the first missing part of the order, null if the order is complete*/
+    private fun findMissingPart(): String? {
+        val addressCount = viewModel.addressList.value?.size ?: 0
+        return when {
+            addressCount == 0 -> MISSING_LOADING_ADDRESS
+            addressCount < MINIMUM_ADDRESS_COUNT -> MISSING_DISCHARGE_ADDRESS
+            selectedSpecs() == null -> MISSING_CAR_SPECS
+            else -> null
+        }
+    }
+
+    private fun showIncompleteNotice(message: String) {
+        hideIncompleteNotice()
+        // An open soft keyboard could cover the notice at the bottom of the screen.
+        KeyboardUtils.hideSoftInput(requireActivity().window)
+        incompleteNotice = Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG).also { it.show() }
+    }
+
+    private fun hideIncompleteNotice() {
+        incompleteNotice?.dismiss()
+        incompleteNotice = null
+    }
+
+    /**Check that the order is complete, then check loading and discharge address contacts*/
     fun checkAddressContacts() {
+        //Check order is complete
+        val missingPart = findMissingPart()
+        if (missingPart != null) {
+            showIncompleteNotice(missingPart)
+            return
+        }
         //Check contact is empty
         val emptyContacts = viewModel.addressList.value?.filterTo(ArrayList()) { it.orderAddress.isEmptyContactInfo() }
-        // If addressList has no value yet, emptyContacts is null and the else branch runs. Its run
-        // block is then skipped too, so navigation happens without setting any address.
+        // A missing address list has already returned above, the null check only satisfies the type.
         if (emptyContacts != null && emptyContacts.isNotEmpty()) {
             PushUtils.showDialog(WholeContactDialog(emptyContacts), parentFragmentManager)
             // The listener is registered right after the dialog is shown, and
             // AddressRefreshListener receives the result sent under this key.
             setResultListener("com.renmedor.api.zycargoowner.transport.dialog.ShipContactDialog.request_key", AddressRefreshListener(this))
         } else {
+            //Set the car specs on display, whatever page was recorded last
+            selectedSpecs()?.let { storeSelectedSpecs(it) }
             //Set loading address
             viewModel.addressList.value?.run {
                 viewModel.wholeShipRequest.apply {
                     // The first address is the loading point and the rest are discharge points.
                     // With three addresses, index 0 is loading and indices 1 and 2 are discharge.
-                    // With one address, subList(1, 1) is empty. An empty list makes get(0) throw
-                    // IndexOutOfBoundsException.
+                    // findMissingPart guarantees at least one address of each kind here.
                     setLoadingAddress(get(0))
                     setDischargeAddress(subList(1, size))
                 }
@@ -146,11 +191,19 @@
     override fun onStop() {
         super.onStop()
         binding.viewPager.unregisterOnPageChangeCallback(pageChangeListener)
+        // The notice belongs to this form and must not hang over the next screen.
+        hideIncompleteNotice()
         // Hides any open soft keyboard so it does not stay over the next screen.
         KeyboardUtils.hideSoftInput(requireActivity().window)
     }
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        //One loading address and one discharge address
+        private const val MINIMUM_ADDRESS_COUNT = 2
+        private const val MISSING_LOADING_ADDRESS = "Add a loading address first"
+        private const val MISSING_DISCHARGE_ADDRESS = "Add a discharge address first"
+        private const val MISSING_CAR_SPECS = "Choose the car specs first"
     }
 }
